In MMKVStorage, one failure can reach further than it should. The class header promises the print-and-fall-back handling only for primitive and Parcelable access, so an exception in getEntity, putEntity or clearAll goes to the caller, and an unreadable entity can crash every read of its key. A first MMKV initialization that throws, or is still running, also leaves later instances treating MMKV as ready.

Entity access and clearAll should print the exception and return null or do nothing, including getEntity with a null type. Stored text should stay untouched. Instances should wait for a running initialization and retry a failed one.

I start from the contract in the class header. It says that primitive and Parcelable reads and writes catch any exception, print it, and then fall back to the default or do nothing. It says nothing of the kind about entities or about clearAll, and the code matches that silence: getEntity, putEntity and clearAll contain no try block at all. A caller who relies on the storage being forgiving gets that for getBoolean but not for getEntity.

The entity read is the most harmful case, because its failure is persistent. Entities are stored as JSON strings, and those strings can outlive the class they were written from. If an app update changes a field from a number to an object, the old text is still under the key, and parsing it into the new type can throw. Nothing in getEntity replaces or bypasses that text, so the next read of the same key fails in the same way until something overwrites the entry.

A concrete input shows the difference. Suppose the key "summary" holds the truncated text {"steps": and a caller asks for it with a valid type. Under the present lines the string is not empty, so GsonUtils.fromJson receives it, and any parse exception leaves getEntity. Under the new lines the same exception is caught and printed, entity is still null because the assignment never completes, and the caller gets null, just as for a missing key.

Whether GsonUtils.fromJson already catches some parse errors itself still has to be checked. The guard is worth having either way, because the mmkv.getString call is unprotected too, and so is type!!. Today a null type returns null when the key is missing but throws a NullPointerException when the key holds text. With the whole read inside the try block, a null type gives null in both cases, and the printed stack trace still points at the mistake.

I considered removing the unreadable entry when parsing fails. I decide against it because the same text can be read as a plain string, as the header says, and a caller may simply have passed the wrong type. A read that deletes data would turn such a mistake into a loss. If the text stays in place, a later putEntity with a good object replaces it, and a read with the correct type still works.

On the write side, GsonUtils.toJson can throw for an object that Gson refuses. A Double field holding NaN is one example, since Gson rejects it with an IllegalArgumentException unless it is configured to allow special values. Under the present lines that exception goes straight through putEntity to the caller, assuming GsonUtils passes it on. Under the new lines it is printed and putString is never reached, so nothing is written.

That leaves the question of what happens to an earlier value under the key. The existing comment already decides it for an object whose JSON comes out empty: nothing is written and the earlier value stays. I treat a serialization failure the same way, because both mean that there is no usable text to store. Clearing the key would give a failed put the effect of a null put, which is the documented way to delete. I handle the null object first and return, so the try block covers only the serializing path.

clearAll needs only the same guard around mmkv.clear(). If it throws, the exception is printed and the call returns. The caller then has no signal that the clear failed, and that is a real cost. It is the same cost the header already accepts for writes, and clearAll returns nothing that could carry such a signal.

The second half of the problem is the init block. It calls INITIALIZED.compareAndSet(false, true) and only then MMKV.initialize. The flag therefore means that somebody has started initializing, while every later instance reads it as meaning that MMKV is ready. Those two meanings differ in two situations: when initialization throws, and when it has not finished yet.

For the throwing case, take an instance built inside Application.attachBaseContext, where context.applicationContext can still be null. MMKV.initialize(null) throws and the first constructor fails, but the flag is already true. A second instance built later with a perfectly good context skips initialization and goes on to open its MMKV instance, which probably fails because no root directory has been set. Under the new lines the flag is still false after the first failure, so the second instance initializes MMKV and can open normally.

The timing case needs two threads. Thread A wins the compareAndSet and is still inside MMKV.initialize when thread B constructs its own storage. B sees true, skips the block and may open an instance before the setup is complete. Making the flag flip after the call instead, without a lock, would not be enough, because both threads could then see false and initialize at the same time. What B needs is to wait for A, so the check, the call and the flag update have to sit inside one synchronized block.

I keep INITIALIZED as an AtomicBoolean and synchronize on it, since it is private and shared by all instances. A get() before the lock lets every construction after a successful setup avoid the lock, and a second check inside it stops a waiting thread from initializing again. The remaining cost is that a thread arriving during the first setup blocks until that setup ends, which is exactly the guarantee it needs. The init block still runs before the mmkv property, so the declaration order that the comments explain continues to matter.

I do not swallow an initialization failure in the constructor. Without a working MMKV there is no instance to hold in the mmkv property, and every method depends on it. So a constructor whose own attempt fails still throws to its caller, and the only difference is that the failure no longer decides the outcome for later instances. The header and the comments on init, getEntity and putEntity have to change as well, because they describe either the old flag or the narrower exception handling.

Tests should pin down the entity behaviour first: malformed text under a key gives null from getEntity, getString on that key still returns the same text, and a following putEntity makes the entity readable again. A null type with stored text should give null, and an object that cannot be serialized should leave the earlier entity in place. For initialization, a first construction whose context has no application context should fail, and a second one with a valid context should succeed. That test needs a fresh process, or a reset of the flag, because INITIALIZED lives as long as the class does.

@@ -1,9 +1,10 @@
 /*
  * Persists key-value pairs through one MMKV instance, chosen by id and process mode, and
  * implements Storage on top of it. The init block must run before the mmkv property is built,
- * because MMKV is initialized once per process from the first instance created, using the
- * application context. Primitive and Parcelable reads and writes catch any exception, print it,
- * and then fall back to the default or do nothing. Entities are stored as JSON strings through
+ * because MMKV has to be initialized successfully, once per process and with the application
+ * context, before any instance is opened. Every read, write and clear, entities included, catches
+ * any exception, prints it, and then falls back to the default (null for entities) or does
+ * nothing. Only the constructor lets a failure through. Entities are stored as JSON strings through
  * GsonUtils, so putEntity and getEntity pair with putString and getString on the same key.
  */
 package com.welvarix.sport.sdk.core.network.repo.cache
@@ -23,13 +24,12 @@
 
     /**
      * This runs ahead of the mmkv initializer below because Kotlin executes init blocks and
-     * property initializers in declaration order. The shared INITIALIZED flag means only the first
-     * instance in the process calls MMKV.initialize, and every later instance reuses that setup.
+     * property initializers in declaration order. Once it returns, MMKV is ready for use, whether
+     * this instance did the setup or an earlier one had already completed it. If the setup throws,
+     * this constructor fails, but the next instance tries again.
      */
     init {
-        if (INITIALIZED.compareAndSet(false, true)) {
-            MMKV.initialize(context.applicationContext)
-        }
+        ensureInitialized(context)
     }
 
     /**
@@ -40,8 +40,15 @@
         mmkvId, if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
     )
 
+    /**
+     * A failed clear is printed and otherwise ignored, like a failed write.
+     */
     override fun clearAll() {
-        mmkv.clear()
+        try {
+            mmkv.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -56,12 +63,20 @@
     /**
      * Reads the raw string under key and deserializes it with GsonUtils into type. A missing or
      * empty string returns null without using type.
+     *
+     * If the read fails, type is null, or the stored text does not fit type, the exception is
+     * printed and null is returned. The text itself stays under key, so getString can still read
+     * it and the next putEntity replaces it.
      */
     override fun <T> getEntity(key: String, type: Type?): T? {
         var entity: T? = null
-        val json: String? = mmkv.getString(key, null)
-        if (!TextUtils.isEmpty(json)) {
-            entity = GsonUtils.fromJson(json, type!!)
+        try {
+            val json: String? = mmkv.getString(key, null)
+            if (!TextUtils.isEmpty(json)) {
+                entity = GsonUtils.fromJson(json, type!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return entity
     }
@@ -125,17 +140,21 @@
     }
 
     /**
-     * A null object clears the key through putString. An object whose JSON comes out empty writes
-     * nothing and leaves any earlier value under key in place.
+     * A null object clears the key through putString. An object whose JSON comes out empty, or
+     * whose serialization throws, writes nothing and leaves any earlier value under key in place.
      */
     override fun putEntity(key: String, obj: Any?) {
-        if (obj != null) {
+        if (obj == null) {
+            putString(key, null)
+            return
+        }
+        try {
             val json = GsonUtils.toJson(obj)
             if (!TextUtils.isEmpty(json)) {
                 putString(key, json)
             }
-        } else {
-            putString(key, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -189,6 +208,24 @@
 
     companion object {
         private const val KEY_EXPIRY_TIME_MILLIS = "key_expiry_time_millis" // key的过期时间
-        private val INITIALIZED = AtomicBoolean(false) // 确保初始化只执行一次
+        private val INITIALIZED = AtomicBoolean(false) // 仅在初始化成功后才置为true
+
+        /**
+         * Initializes MMKV unless an earlier call has already done so. The flag is set only after
+         * MMKV.initialize returns, so a failed attempt is repeated by the next caller. The lock
+         * makes a thread that arrives during the setup wait for it to finish, instead of opening
+         * an instance too early or initializing a second time.
+         */
+        private fun ensureInitialized(context: Context) {
+            if (INITIALIZED.get()) {
+                return
+            }
+            synchronized(INITIALIZED) {
+                if (!INITIALIZED.get()) {
+                    MMKV.initialize(context.applicationContext)
+                    INITIALIZED.set(true)
+                }
+            }
+        }
     }
 }
